When a route tracking update removes routes or detects a deviation, telemetry work sits between the navigation events. For every removed proposal the fork point search runs before the next RouteRemoved goes out, and if that work throws, the remaining RouteRemoved events, RouteChangedEvent and RouteTrackingStateUpdated are never published, so subscribers miss changes. Publish all events of an update first, in their present order, and send telemetry afterwards. The telemetry must keep its content, conditions and relative order, and must describe the trip as it was before that update's events went out. Telemetry failures should still reach the caller.

The loop over removal.removedRoutes does two jobs for each route. It logs and publishes RouteRemoved and records a RouteChange.Removal, and then, still in the same iteration, it does the telemetry: for a proposal it determines a fork point offset, possibly posts BetterRouteProposalRemovedEvent, and for every route it calls reportRouteRemoved. Only after the whole loop does RouteChangedEvent get its turn, and RouteTrackingStateUpdated comes at the very end.

The deviation block has the same shape on a smaller scale. After cancelReplanning it collects the route, the progress and the guidance values and posts the deviation event, and only then does control reach the publishing of RouteTrackingStateUpdated. So in both cases something that matters only for reporting stands in front of something that subscribers depend on.

That costs two things. The first is latency: findForkPoints, and findForkPointManually when the first one yields nothing, compare two routes, which is probably not free on long ones, and the second removed route waits for the first one's search. The second is correctness. An exception anywhere in that telemetry leaves the method at once, while the trip has probably already dropped the routes. Subscribers are then left with a picture that no longer matches the session, and nothing in this update corrects it.

An example makes it concrete. Say A is active, proposals B and C are removed, the progress is 500 m along A, B forks at 300 m and C at 800 m. Today the order is RouteRemoved for B, the search for B, BetterRouteProposalRemovedEvent because 300 is less than 500, reportRouteRemoved for B, then RouteRemoved for C, the search for C, no proposal event because 800 is not less than 500, reportRouteRemoved for C, then RouteChangedEvent if create returns one, then RouteTrackingStateUpdated. If the search for B throws, the only event anyone receives is RouteRemoved for B.

With telemetry moved behind the events, the same input gives RouteRemoved for B, RouteRemoved for C, RouteChangedEvent, RouteTrackingStateUpdated, and after that the telemetry: the proposal event and the removal report for B, then the removal report for C. If the search for B throws now, all the events are already out and only the telemetry is lost.

The obvious cheaper alternative is to wrap the telemetry in runCatching where it stands. I decide against it. It keeps the fork search between the events, so the delay stays, and it swallows errors that today reach whoever called the handler. Ordering the work correctly solves the event loss without hiding anything, and a telemetry failure still surfaces, just at a point where it can no longer take events with it.

Simply moving the telemetry code to the end is not enough either, because it reads tripState. Publishing hands control to the publisher, and I have to assume that a subscriber may react synchronously, for instance by switching the active route after RouteTrackingStateUpdated. A deviation event built after that could name the new route instead of the one that was left. The values therefore have to be taken before the events, and only the work on them may wait.

This leads me to a small list of reports, each one a function prepared while the trip is in the right state and invoked after the last event. The preparation for removals reads the active route and activeRouteProgress, and the fork search and the posting sit inside the returned function. The preparation for a deviation builds the DeviationEventFactory argument right away, as happens today, and leaves only the postTelemetry call for later. Returning functions also keeps the captured values local, so no holder class for a route and its progress is needed.

The removal report is prepared only when removal.removedRoutes is not empty. That condition matters: an update that removes nothing must not start to demand an active route, and the preparation uses activeRoute with a non-null assertion. Routes are removed only while the active route itself is followed, so the assertion holds whenever the list has entries, including the case where a removed route is not a proposal. I state that precondition on the helper, because it is not obvious from the helper alone.

There is one subtle shift in the captured values. Today the progress is read inside the loop, after RouteRemoved for that route has gone out, and once per proposal. Afterwards it is read once, before the first event. All proposals of one update are then judged against the same progress, which is what an update is supposed to mean, and in the example both comparisons use 500 m in either version.

The conditions themselves stay as they are. A fork point that neither search finds still counts as Distance.ZERO, so such a proposal is reported once any distance is covered: with 500 m of progress the event is posted, with 0 m it is not, because zero is not less than zero. The reasons and the event names remain the same, and every removed route keeps its removal report whether or not the proposal event applies.

For a deviation, cancelReplanning keeps its place ahead of RouteTrackingStateUpdated, since that is session behaviour and not reporting, and a subscriber may well rely on replanning being stopped by then. A trip without an active route plan still fails on the same non-null assertion before that last event, because the event has to be built from the plan at that moment. That is a separate question about what a deviation without a route should mean, and I leave it alone.

The signature of handleRouteTrackingStates stays, so ReplanEventWriter and SnapshotEventHandler keep calling it as they do. What they can notice is the timing: telemetry now follows RouteTrackingStateUpdated instead of preceding it. Several comments need to follow, namely the file summary, the method documentation, the remark that a deviation event is posted in that block, and the one saying that RouteTrackingStateUpdated is published last, which from then on is true of events only.

Tests should record events and telemetry in one shared sequence. One case removes two proposals and expects every event before the first telemetry call, with the telemetry in route order. Another makes the telemetry client throw on the first removal and checks that both RouteRemoved events and RouteTrackingStateUpdated still arrive and that the exception reaches the caller. A third uses a publisher that replaces the active route on RouteTrackingStateUpdated and checks that the deviation event still carries the route that was left. A further update without followed routes should add no second deviation event.

@@ -4,7 +4,8 @@
  * that builds a RouteTrackingState and applies it to the trip. When no route is followed, the trip
  * is marked as deviated and its lane state is reset. When routes are followed, either a replanned
  * route is picked or routes that are no longer followed are removed. Removals publish events and
- * telemetry, and entering deviation cancels replanning and posts a deviation event.
+ * telemetry, and entering deviation cancels replanning and posts a deviation event. All telemetry
+ * of an update is sent after its events have been published.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -56,6 +57,10 @@
     /**
      * Handles state of current routes.
      *
+     * All events of the update are published before any of its telemetry is sent. Determining fork
+     * points for telemetry therefore neither delays the events nor, if it fails, keeps them from
+     * being published.
+     *
      * @param tripState Session state needed for calculating automatically updated routes.
      */
     internal fun handleRouteTrackingStates(
@@ -76,6 +81,9 @@
             // transition into deviation.
             val wasDeviated = tripState.intakePostponed
             val routeChanges = mutableListOf<RouteChange.Removal>()
+            // Telemetry of this update. The trip is read when a report is prepared, and the reports
+            // run once all events have been published.
+            val telemetryReports = mutableListOf<() -> Unit>()
 
             val removal = if (state.followedRoutes.isEmpty()) {
                 // Entering deviation clears any pending replanned route and resets the HOV state
@@ -123,6 +131,9 @@
                 }
             }
 
+            if (removal.removedRoutes.isNotEmpty()) {
+                telemetryReports += removalReport(tripState, removal)
+            }
             removal.removedRoutes.forEach { removedRoute ->
                 val removedInfo = removedRoute.route
                 Logger.i(LOG_TAG) {
@@ -130,14 +141,51 @@
                 }
                 publisher.publish(RouteRemoved(removedInfo, RouteRemovedReason.AutomaticReplan()))
                 routeChanges += RouteChange.Removal(removedInfo, RouteRemovedReason.AutomaticReplan())
+            }
+
+            // create may return null, and in that case no RouteChangedEvent is published.
+            val update = RouteChangedEvent.create(removed = routeChanges)
+            if (update != null) {
+                publisher.publish(update)
+            }
+            // Only the switch from not deviated to deviated is reported. Replanning is cancelled
+            // and one deviation report is prepared, and later updates that still follow no route skip
+            // this block.
+            if (tripState.intakePostponed && !wasDeviated) {
+                Logger.i(LOG_TAG) {
+                    val routePlan = tripState.getActiveRoutePlan()!!
+                    DropMessages.prefixMessage(
+                        logContext,
+                        "Deviation from the active route ${routePlan.route.id} detected",
+                    )
+                }
+                routeReplanningClient.cancelReplanning()
+                telemetryReports += deviationReport(tripState)
+            }
+            // This is the last event, so subscribers receive it after any RouteRemoved and
+            // RouteChangedEvent from the same update. Only telemetry follows.
+            publisher.publish(RouteTrackingStateUpdated(state))
+            telemetryReports.forEach { report -> report() }
+        }
+    }
+
+    /**
+     * Prepares the telemetry for removed routes. The active route and its progress are read now,
+     * while fork points are only determined when the returned report runs. Routes are only removed
+     * while the active route is followed, so the trip must have an active route.
+     */
+    private fun removalReport(
+        tripState: ActiveRouteController,
+        removal: RouteRemovalResult,
+    ): () -> Unit {
+        val activeRoute = tripState.activeRoute!!.route
+        val currentProgress = tripState.activeRouteProgress
+        return {
+            removal.removedRoutes.forEach { removedRoute ->
                 // Only proposals get the extra BetterRouteProposalRemoved telemetry. Every removed
                 // route still gets the removal report below.
                 if (removedRoute.role is RouteRole.Proposal) {
-                    val navTelemetry = navigationTelemetryClient
-                    val activeRoute = tripState.activeRoute!!.route
-                    val currentProgress = tripState.activeRouteProgress
                     val forkingRoute = removedRoute.route
-                    val reason = BetterRouteProposalRemovedReason.PASSED_FORK_POINT
                     // The fork offset comes from findForkPoints, then the manual search, and falls
                     // back to Distance.ZERO. If no fork point is found, the event is therefore
                     // posted once any distance along the route has been covered.
@@ -146,13 +194,13 @@
                         ?: Distance.ZERO
                     // Only proposals whose fork point has already been passed are reported.
                     if (forkPointOffset < currentProgress.distanceAlongRoute) {
-                        navTelemetry.telemetry.postTelemetry(
+                        navigationTelemetryClient.telemetry.postTelemetry(
                             "BetterRouteProposalRemovedEvent",
                             BetterRouteProposalRemovedEventMapper(
                                 activeRoute,
                                 currentProgress,
                                 forkingRoute,
-                                reason,
+                                BetterRouteProposalRemovedReason.PASSED_FORK_POINT,
                             ),
                         )
                     }
@@ -164,50 +212,28 @@
                     TelemetryRouteRemovedReason.PASSED_FORK_POINT,
                 )
             }
-
-            // create may return null, and in that case no RouteChangedEvent is published.
-            val update = RouteChangedEvent.create(removed = routeChanges)
-            if (update != null) {
-                publisher.publish(update)
-            }
-            // Only the switch from not deviated to deviated is reported. Replanning is cancelled
-            // and one deviation event is posted, and later updates that still follow no route skip
-            // this block.
-            if (tripState.intakePostponed && !wasDeviated) {
-                Logger.i(LOG_TAG) {
-                    val routePlan = tripState.getActiveRoutePlan()!!
-                    DropMessages.prefixMessage(
-                        logContext,
-                        "Deviation from the active route ${routePlan.route.id} detected",
-                    )
-                }
-                routeReplanningClient.cancelReplanning()
-                val telemetryReporter = navigationTelemetryClient
-                val route = tripState.getActiveRoutePlan()!!.route
-                val progress = tripState.activeRouteProgress
-                val guidanceState = tripState.guidanceState
-                val upcomingInstructions = guidanceState.lanePair
-                val currentInstruction = guidanceState.instruction
-                // These flags record whether lane guidance and junction views were present at the
-                // moment of deviation.
-                val hasLaneGuidance = guidanceState.laneLevelGuidance != null
-                val hasJunctionViews = !guidanceState.junctionViews.isNullOrEmpty()
-                telemetryReporter.telemetry.postTelemetry(
-                    "deviation event",
-                    DeviationEventFactory(
-                        route,
-                        progress,
-                        upcomingInstructions,
-                        currentInstruction,
-                        hasLaneGuidance,
-                        hasJunctionViews,
-                    ),
-                )
-            }
-            // This is published last, so subscribers receive it after any RouteRemoved and
-            // RouteChangedEvent from the same update.
-            publisher.publish(RouteTrackingStateUpdated(state))
         }
+    }
+
+    /**
+     * Prepares the telemetry for entering deviation. The event describes the trip as it is now, so
+     * it is built at once and only posting it is left to the returned report.
+     */
+    private fun deviationReport(tripState: ActiveRouteController): () -> Unit {
+        val guidanceState = tripState.guidanceState
+        // These flags record whether lane guidance and junction views were present at the moment of
+        // deviation.
+        val hasLaneGuidance = guidanceState.laneLevelGuidance != null
+        val hasJunctionViews = !guidanceState.junctionViews.isNullOrEmpty()
+        val event = DeviationEventFactory(
+            tripState.getActiveRoutePlan()!!.route,
+            tripState.activeRouteProgress,
+            guidanceState.lanePair,
+            guidanceState.instruction,
+            hasLaneGuidance,
+            hasJunctionViews,
+        )
+        return { navigationTelemetryClient.telemetry.postTelemetry("deviation event", event) }
     }
 
     companion object {
